The date and time converters accept only one input layout each, and anything else slips through wrong or unconverted. A schedule value with a space between date and time, such as 2024-03-05 14:05, is shown raw instead of as a readable date. A time that already arrives in 12-hour form, such as 02:05 PM, is worse: it is read as a 24-hour time and comes back as 02:05 AM. Both converters should recognise these alternative layouts and give the same display text as for the layouts they already handle. Output for today's inputs must not change.

Every converter in this helper except `convertDateToMilliSeconds`, which calls `parse` directly, ends in the private `format`, which calls `parse` with a single input pattern and prints the result with a single output pattern. When `parse` throws a `ParseException`, it returns null and `format` hands back the original text. That design handles one layout per converter and nothing more. `convertDateFormat` states the limit in its own comment: the T separator is required, so a value with a space between date and time fails and is shown unchanged. `MemberListAdapter` feeds it `member.getScheduleDateTime()`, and a server that serialises date-times with a space would put the raw string on screen.

The time converter has a quieter problem. `convertTimeFormat` parses with "HH:mm", and `parse` ignores trailing text. An input of "02:05 PM" therefore parses as 02:05, the " PM" is dropped, and the output is "02:05 AM". That is a wrong time, not just an unformatted one. `convertTimeTo12HrsFormat` delegates to it, and `CreateMeetingActivity` probably passes meeting times that may already be in 12-hour form when they are read back.

The common cause is that `parse` knows only one pattern. I want it to take several patterns and try them in order, returning the first date that parses and null only when all of them fail. Making its pattern parameter varargs does this with no new helper. `convertDateToMilliSeconds` calls it with one pattern and still compiles and behaves as before. `format` needs the same ability, so it becomes text, output pattern, then the input patterns as varargs. That means its three callers in this class all change argument order, including `convertDateInDayFormat`, whose behaviour stays identical.

I considered a quicker fix for the space case: replace the space with a T before parsing, the way `convertDateInDayFormat` replaces slashes with dashes. A character swap cannot fix the 12-hour time case, because the problem there is a missing AM/PM field, not a separator. An ordered list of patterns covers both cases in one way. It also keeps each accepted layout visible in the converter that accepts it.

Order matters because the parser is lenient and ignores trailing text. For dates, "yyyy-MM-dd'T'HH:mm" goes first. It either matches the T form or fails at the separator character, and then "yyyy-MM-dd HH:mm" is tried. For times, "hh:mm a" has to come before "HH:mm". If "HH:mm" went first it would accept "02:05 PM" by ignoring the tail, which is exactly the current bug. A 24-hour value fails "hh:mm a": "14:05" runs out of text where the space and marker are expected, and "14:05:30" hits a colon where a space is expected. Both fall through to "HH:mm" and print as today, for example 02:05 PM for both.

Some examples. "2024-03-05T14:05:30" gives "05 Mar 2024 02:05 PM" now and afterwards, because the first pattern still wins. "2024-03-05 14:05:30" is returned unchanged today and becomes "05 Mar 2024 02:05 PM". "02:05 PM" gives "02:05 AM" today and "02:05 PM" afterwards. "12:30 AM" parses as half past midnight and prints back as "12:30 AM". One odd case remains. A mixed value such as "14:05 PM" matches the 12-hour pattern, and leniency rolls hour 14 plus PM to 02:05 the next day, so it prints "02:05 AM". That is no worse than today's wrong output, and real data should not look like that.

Nothing outside this class calls `parse` or `format`, so the signature change stays local. Null and empty text still return before any pattern is tried, and a value that matches no pattern is still returned as received. Each attempt builds a fresh `SimpleDateFormat`, so the thread-safety note still holds. Several comments have to be brought up to date: the required-T remark in `convertDateFormat`, the input layouts described above both changed converters, and the notes on `parse` and `format` about trying patterns in order.

A test should pin down both layouts of `convertDateFormat`, with and without seconds. For `convertTimeFormat` it should cover "14:05", "14:05:30", "02:05 PM" and "12:30 AM". It should also check that unparseable text and null come back unchanged, and that `convertDateInDayFormat` still handles both the dashed and the slashed date forms.

@@ -244,18 +244,19 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    // "yyyy-MM-dd'T'HH:mm[:ss]" → "dd MMM yyyy hh:mm a"; text that does not parse is returned as is.
+    // "yyyy-MM-dd'T'HH:mm[:ss]" or "yyyy-MM-dd HH:mm[:ss]" → "dd MMM yyyy hh:mm a"; text that does
+    // not parse is returned as is.
     public static String convertDateFormat(String date) {
-        // The T separator is required; a value with a space between date and time fails to parse
-        // and is shown unchanged.
-        return format(date, "yyyy-MM-dd'T'HH:mm", "dd MMM yyyy hh:mm a");
+        // The T form is tried first, then a space between date and time; anything else fails to
+        // parse and is shown unchanged.
+        return format(date, "dd MMM yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     // "yyyy-MM-dd[...]" or "yyyy/MM/dd" → "EEE, dd MMM yyyy".
     public static String convertDateInDayFormat(String date) {
         // Slashes become dashes first so both forms match one pattern; null stays null, as parse
         // treats it as empty.
-        return format(date == null ? null : date.replace('/', '-'), "yyyy-MM-dd", "EEE, dd MMM yyyy");
+        return format(date == null ? null : date.replace('/', '-'), "EEE, dd MMM yyyy", "yyyy-MM-dd");
     }
 
     // "yyyy-MM-dd[...]" → epoch milliseconds at the start of that day; 0 when it does not parse.
@@ -266,10 +267,13 @@
         return d == null ? 0 : d.getTime();
     }
 
-    // "HH:mm[:ss]" → "hh:mm a".
+    // "HH:mm[:ss]" or "hh:mm a" → "hh:mm a".
     public static String convertTimeFormat(String time) {
-        // 14:05:30 parses as 14:05, its seconds ignored, and prints as 02:05 PM.
-        return format(time, "HH:mm", "hh:mm a");
+        // 14:05:30 parses as 14:05, its seconds ignored, and prints as 02:05 PM. The 12-hour form
+        // is tried first, so 02:05 PM keeps its PM instead of being read as 02:05 and printed as
+        // 02:05 AM; a 24-hour value fails it where the space and marker should be and falls to
+        // HH:mm.
+        return format(time, "hh:mm a", "hh:mm a", "HH:mm");
     }
 
     public static String convertTimeTo12HrsFormat(String time) {
@@ -289,23 +293,27 @@
         return System.currentTimeMillis() / 1000 + minutes * 60L;
     }
 
-    // parse() reads from the start and ignores trailing text, such as seconds after "HH:mm".
-    private static Date parse(String text, String pattern) {
+    // parse() reads from the start and ignores trailing text, such as seconds after "HH:mm". The
+    // patterns are tried in order and the first that parses wins; null when none does.
+    private static Date parse(String text, String... patterns) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // A fresh SimpleDateFormat per call, as the class is not thread-safe; being lenient,
-            // it rolls minute 75 into the next hour instead of failing.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    private static String format(String text, String inPattern, String outPattern) {
-        Date date = parse(text, inPattern);
-        // On failure the original text is returned, so a value that does not parse is shown as
+        for (String pattern : patterns) {
+            try {
+                // A fresh SimpleDateFormat per attempt, as the class is not thread-safe; being
+                // lenient, it rolls minute 75 into the next hour instead of failing.
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static String format(String text, String outPattern, String... inPatterns) {
+        Date date = parse(text, inPatterns);
+        // When no input pattern parses, the original text is returned, so the value is shown as
         // received.
         return date == null ? text : new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
     }
